Parsing of URL parameter names only works properly when the child and index separators are one character long. With a longer index separator, the name loses characters that belong to it. A longer child separator is treated as a set of single characters, so names split in places where the separator does not occur. A name made up only of child separators cannot be parsed sensibly either.

Both separators should count as whole strings of any length, and a separators-only name should be kept as it is, as a top-level name. Results for one-character separators must otherwise stay the same.

The constructor takes childSeparator and indexSeparator as plain strings, and its Javadoc calls each of them a separator, without any limit on length. The body does not live up to that. It handles the two strings by different rules, and both rules are only right when the string holds exactly one character. That is the gap I want to close, because nothing in the signature warns a caller about it.

The index side is the clearer defect. The code finds the last occurrence of indexSeparator, reads the text behind it as a number, and then shortens the name to position - indexSeparator.length() + 1. For a length of one that expression equals position, which is correct. For any greater length it falls short of position by the length minus one, so real characters of the name disappear along with the suffix.

Take "ITEM__3" with "__" as the index separator. The separator is found at position 4, the remaining text is "3", and the index becomes 3 as it should. The name, however, is cut to substring(0, 3), which is "ITE". Cutting at position itself gives "ITEM" with index 3. With "__5" the present arithmetic even asks for an end of -1, so substring throws, whereas cutting at position yields an empty name and index 5, just as "_5" does with "_" today.

The child side goes wrong in another way. StringTokenizer regards every character of its delimiter argument as a delimiter of its own, as the comment beside it admits. With "--" as the child separator, "A-B--C" therefore becomes the three parts A, B and C, so the name is C and the level is 2. The separator occurs only once in that text, so the right reading is one parent part "A-B", the name C and level 1.

There is a third weak spot in the same block. A full name such as "-" with the separator "-" passes the length check but produces no token at all. lastIndex is then -1, and elementAt is called with it, which probably ends in an index exception from the storage class. A request can easily contain an odd name like that, and the constructor is a poor place for it to fail in such an accidental way.

For the index I could simply correct the one expression, and that would be enough for the suffix. The child separator has no fix that small, because StringTokenizer offers no mode in which the delimiter is matched as a whole. String.split would need the separator quoted as a regular expression, and it would return empty strings that I would have to filter out again. A short indexOf loop says directly what is meant and adds no dependency.

I therefore move the splitting into a private static method, splitFullName. It walks the full name from separator to separator, hands each earlier part to the storage and returns the last one. As the last part is never stored, there is no longer any need to add it and then remove it again. The storage receives the parent parts in the same order as before, which matters because ParameterConverter reads them through getNamePartsEnumeration.

Dropping empty parts is existing behaviour that I have to preserve. Today "A--B" with "-" gives A and B, and a leading or trailing separator has no effect on the result. The loop only accepts a part when its end lies beyond its start, so these cases come out the same. For a separator of one character the loop and the tokenizer agree on every name that contains at least one real part.

An empty child separator needs care. The tokenizer has no delimiters then and returns the whole name as one token. An indexOf loop would find the empty string at once and never move forward. splitFullName therefore returns the full name immediately in that case, which matches the present result. It does the same for an empty full name, before it touches the separator, so that path does not start to depend on the separator either.

For a name that consists only of separators I return the full name itself, so "-" is a top-level parameter named "-" with index 0 and level 0. An empty name would be the other candidate, but it would hide what the request really contained. Whether such a name is acceptable is probably a matter for the code that builds the real parameters, and that code can give a better message when it has the original text.

The index check goes into findIndexSeparator, which returns the position only if a number follows the last separator, and -1 otherwise. It still relies on Parameter.isInt with the same arguments, so "CHILD_X" keeps its full name and index 0, and a negative suffix is accepted as before. The constructor then has two plain branches, each of which sets both index and name. That lets me make both fields final, and the comment explaining why name is not final has to go.

A longer separator can also overlap itself, and the outcome should be defined. Splitting runs from the left, so "A---B" with "--" gives A and "-B". The index separator is searched from the right, so "ITEM___3" with "__" gives the name "ITEM_" and index 3. Both follow from indexOf and lastIndexOf, and I see no reason to add special rules for such names.

One group of callers could notice the change: anyone who deliberately passes several characters as alternative child separators. ParameterConverter merely forwards its own childSeparator and indexSeparator values, which are probably single characters, but their source still has to be checked. I state the whole-string rule in the Javadoc of the class and of the constructor, so that it is a promise and not an accident. The public methods and their signatures remain as they are.

Tests should pin down both sides. For "-" and "_", "PARENT-CHILD_2" must still give CHILD, index 2 and level 1, and "A--B" must give B at level 1. For "--" and "__", "PARENT--CHILD__2" must give the same result as its short form, "A-B--C" must keep "A-B" as one parent, and "ITEM__3" must keep all four letters. A lone "-" and an empty child separator complete the set.

@@ -3,21 +3,25 @@
 import com.sap.ip.bi.base.parameter.ModificationType;
 import com.sap.ip.bi.util.OrderedStringStorage;
 import com.sap.ip.bi.util.StringEnumeration;
-
-import java.util.StringTokenizer;
 
 /**
  * The UrlParameter class represents a parameter of an URI. It is not
  * representable as IParameter!! This class is only used to parse URIs.
  * It is no implementation of the interface IParameter.
+ * <p>
+ * A full name consists of parts joined by the child separator, and the last part may end with
+ * the index separator and a number. Both separators may have any length and are always matched
+ * as a whole. With "--" and "__", for example, "PARENT--CHILD__2" has the parent part PARENT,
+ * the name CHILD and the index 2.
+ * </p>
  */
 public class UrlParameter {
 	private final String fullName;
 
 	/**
-	 * This field is not final because the constructor strips the index suffix from it.
-	 */
-	private String name;
+	 * The last part of the full name, without its index suffix.
+	 */
+	private final String name;
 
 	private final String value;
 
@@ -27,10 +31,14 @@
 	private final boolean isPathValue;
 
 	/**
-	 * The index stays 0 when no numeric suffix is found, so "NAME" and "NAME_0" both give index 0.
-	 */
-	private int index = 0;
-
+	 * The index is 0 when no numeric suffix is found, so "NAME" and "NAME_0" both give index 0.
+	 */
+	private final int index;
+
+	/**
+	 * The parent parts in the order of the full name. A parent part keeps its own index suffix,
+	 * so "PARENT_1-CHILD_2" leaves PARENT_1 here.
+	 */
 	private final OrderedStringStorage nameParts;
 
 	/**
@@ -40,8 +48,9 @@
 	 * @param value The parameter value
 	 * @param modificationType Modification type of the parameter
 	 * @param isPathValue Flag to indicate wether the parameter is a path element or not
-	 * @param childSeparator Separator for parsing the parent-child relationship of parameters
-	 * @param indexSeparator Separator for parsing the index of multiple parameters
+	 * @param childSeparator Separator for parsing the parent-child relationship of parameters. It is matched as a whole;
+	 * an empty separator leaves the name in one piece
+	 * @param indexSeparator Separator for parsing the index of multiple parameters, matched as a whole as well
 	 */
 	public UrlParameter(String fullName, String value, ModificationType modificationType, boolean isPathValue, String childSeparator,
 			String indexSeparator) {
@@ -56,43 +65,23 @@
 		// to be used later for the children construction
 		nameParts = new OrderedStringStorage();
 
-		// if the name contains something, it will be tokenized along the child separator
-		// other way the given name will be used as this parameter name. Parameters without a name does not make any sense.
-		if (this.fullName.length() > 0) {
-			// StringTokenizer treats every character of childSeparator as a delimiter and drops
-			// empty tokens, so "A--B" with "-" gives the parts A and B.
-			StringTokenizer tokenizer = new StringTokenizer(fullName, childSeparator);
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				nameParts.addElement(token);
-			}
-
-			// the parameter name is always the last part of the whole parameter name
-			int lastIndex = nameParts.size() - 1;
-			// For example, with "-", "PARENT-CHILD_2" gives the name "CHILD_2" before index
-			// parsing and leaves only PARENT in nameParts, so getLevel returns 1.
-			name = nameParts.elementAt(lastIndex);
-			// we have taken the name from the name parts, so the last part does not belong there any more
-			nameParts.removeElementAt(lastIndex);
-		} else {
-			name = fullName;
-		}
+		// the parameter name is always the last part of the whole parameter name, the parts before it go to nameParts
+		// For example, with "-", "PARENT-CHILD_2" gives the own part "CHILD_2" and leaves only
+		// PARENT in nameParts, so getLevel returns 1.
+		String ownPart = splitFullName(fullName, childSeparator, nameParts);
 
 		// if the parameter name ends with the index separator followed by a number,
 		// that number will be used as the index of the parameter in the URI request
 		// If the name contains more than one separator, only the index after the final separator will be taken
-		int position = name.lastIndexOf(indexSeparator);
+		int position = findIndexSeparator(ownPart, indexSeparator);
 		if (position != -1) {
-			// For example, with "_", "CHILD_2" gives index 2 and the name "CHILD". "CHILD_X" keeps
-			// its full name and index 0.
-			String indexString = name.substring(position + indexSeparator.length(), name.length());
-
-			// isInt accepts a leading minus, so "ITEM_-1" yields index -1.
-			if (Parameter.isInt(indexString, 0)) {
-				index = Parameter.stringToInt(indexString);
-				// now we have taken the index number; the name does not contain this part any more
-				name = name.substring(0, position - indexSeparator.length() + 1);
-			}
+			// For example, with "_", "CHILD_2" gives index 2 and the name "CHILD".
+			index = Parameter.stringToInt(ownPart.substring(position + indexSeparator.length()));
+			name = ownPart.substring(0, position);
+		} else {
+			// "CHILD_X" keeps its full name and index 0.
+			index = 0;
+			name = ownPart;
 		}
 	}
 
@@ -107,7 +96,8 @@
 	}
 
 	/**
-	 * Gets the parameter's name without parent-child name hierarchy.
+	 * Gets the parameter's name without parent-child name hierarchy and without index suffix. A full name that is
+	 * made up of child separators only is returned unchanged.
 	 * 
 	 * @return Parameter name.
 	 */
@@ -154,7 +144,7 @@
 	/**
 	 * Gets an enumeration object, containing the name parts of the whole parameter name that are related to the current parameter.
 	 * 
-	 * @return Enumeration of parameter name parts.
+	 * @return Enumeration of parameter name parts. The parameter's own name is not among them.
 	 */
 	public StringEnumeration getNamePartsEnumeration() {
 		return nameParts.stringEnumeration();
@@ -167,6 +157,7 @@
 	 */
 	public int getLevel() {
 		// The level is 0 for a top-level name and 1 for a name with one parent part.
+		// A name made up of child separators only counts as a top-level name.
 		return nameParts.size();
 	}
 
@@ -193,4 +184,53 @@
 
 		return result;
 	}
+
+	/**
+	 * Splits a full name along the child separator. Empty parts are dropped, so "A--B" with "-" gives the parts A and B.
+	 * 
+	 * @param fullName The full parameter name
+	 * @param childSeparator Separator between the parts, matched as a whole
+	 * @param parentParts Receives every part except the last one
+	 * @return The last part, or the full name itself if it contains nothing but separators
+	 */
+	private static String splitFullName(String fullName, String childSeparator, OrderedStringStorage parentParts) {
+		// an empty separator would never move the search forward
+		if (fullName.length() == 0 || childSeparator.length() == 0) {
+			return fullName;
+		}
+
+		String lastPart = null;
+		int start = 0;
+		while (start < fullName.length()) {
+			int end = fullName.indexOf(childSeparator, start);
+			if (end == -1) {
+				end = fullName.length();
+			}
+			if (end > start) {
+				// another part follows, so the one found before is a parent
+				if (lastPart != null) {
+					parentParts.addElement(lastPart);
+				}
+				lastPart = fullName.substring(start, end);
+			}
+			start = end + childSeparator.length();
+		}
+		return lastPart != null ? lastPart : fullName;
+	}
+
+	/**
+	 * Finds the index separator that introduces the numeric suffix of a name part.
+	 * 
+	 * @param part The name part
+	 * @param indexSeparator Separator before the index number, matched as a whole
+	 * @return Position of the last separator, or -1 if it is missing or not followed by a number
+	 */
+	private static int findIndexSeparator(String part, String indexSeparator) {
+		int position = part.lastIndexOf(indexSeparator);
+		// isInt accepts a leading minus, so "ITEM_-1" yields index -1.
+		if (position != -1 && Parameter.isInt(part.substring(position + indexSeparator.length()), 0)) {
+			return position;
+		}
+		return -1;
+	}
 }
